When a band slider is released on the two-byte-gain equaliser screen, each band value is scaled by 50 and then truncated toward zero. Every value that falls between two gain steps is sent one step too low in size. The device should receive the nearest gain step instead.

In the type 0 path of onStopTrackingTouch, each entry of bandValues is multiplied by 50 and cast with (int) before it goes to EqManager.encodeGain. The comment above that call states the effect: 1.23 becomes 61.5 and then 61. The cast drops the fraction, so any value that is not an exact multiple of 1/50 loses part of a step, always toward zero. A value of 0.039 gives 1.95 and is sent as 1. A value of -0.039 gives -1.95 and is sent as -1. In both cases the closer step is 2 in size. The error is a steady bias that makes every boost and cut slightly weaker than the slider shows. The same method already rounds with Math.round when it builds previewFreq, so the two conversions in one method disagree.

I want the gain conversion to round to the nearest step. I considered writing Math.round inline at the call site, but a small private static helper is clearer. It names the scale of 50 steps per unit in one place, and its comment can say why rounding is used. I will keep the cast out of the loop so that the frame-building code reads the same as before. The header bytes, the 24-byte layout, the UUIDs and the write call stay as they are. Only the integer passed to encodeGain can differ, and only by one step.

The comment above the call currently describes truncation, so it has to be rewritten. Under the new lines 1.23 gives 61.5 and then 62, and 0.039 gives 2 rather than 1. Math.round on a float rounds an exact half upward, so a negative value that lands exactly halfway goes to the step nearer zero. That is an acceptable tie rule for a slider. Values that are already whole steps, such as 0.5 giving 25, encode the same as today. The type 2 path through the repository does not touch this conversion and does not change.

A test should feed band values just below and just above a half step, with both signs, and check the integers handed to encodeGain. It should also check that exact multiples of 1/50 are unchanged.

@@ -82,10 +82,10 @@
                 byte[] gains = new byte[20];
                 int index = 0;
                 for (int i = 0; i < 10; i++) {
-                    // Each band's value is scaled by 50 and truncated toward zero before encoding,
-                    // so 1.23 gives 61.5 and then 61. encodeGain must return at least two bytes,
-                    // which fill that band's slot in order.
-                    byte[] bytes = EqManager.encodeGain((int) (bandValues[i] * 50));
+                    // Each band's value is scaled by 50 and rounded to the nearest step before
+                    // encoding, so 1.23 gives 61.5 and then 62. encodeGain must return at least
+                    // two bytes, which fill that band's slot in order.
+                    byte[] bytes = EqManager.encodeGain(toGainSteps(bandValues[i]));
                     gains[index++] = bytes[0];
                     gains[index++] = bytes[1];
                 }
@@ -120,4 +120,10 @@
                 viewModel.repository.setEqToDevice(paramList, data);
         }
     }
+
+    // Converts a band value to gain steps of 1/50 each. Rounding sends a value lying between
+    // two steps to the closer one instead of always moving it toward zero.
+    private static int toGainSteps(float bandValue) {
+        return Math.round(bandValue * 50);
+    }
 }
